Deselecting or switching a choice in the filter panel can damage the choices of other groups. When one group's id is the tail of another's, such as 2 and 12, the wrong part of the pvid string may be cut, so the confirmed filter is wrong and a later tap can crash. Only the tapped group's own pair should go, and a pair that is already absent should be ignored.

Selections are kept in pvidSb as text of the form "groupId-childId,", one pair after another. When a selected cell is tapped again, the present code builds that pair in sel and deletes it at whatever index pvidSb.indexOf(sel) returns. When the selection moves to another cell in the group, it appends the new pair and deletes the old one, held in the map entry's pvid, in the same manner. Both places rely on a plain substring search, which knows nothing about where a pair begins. The trailing comma protects the end of the match, but nothing protects its start, so "2-7," also matches inside "12-7,".

Take "12-7,30-1,2-7," and deselect child 7 of group 2. Today indexOf gives 1, the four characters from there are removed, and the buffer becomes "130-1,2-7,". Group 12 has lost its pair, group 30 has turned into 130, and the pair that was meant to go is still there. If child 7 of group 12 is deselected next, "12-7," is not found, indexOf returns -1, and StringBuffer.delete throws a StringIndexOutOfBoundsException. With a check on the start of the match, the hit at 1 is rejected because the character before it is "1", the search goes on to index 10, and the result is "12-7,30-1,".

Moving group 2 from child 7 to child 9 goes wrong in the same way. After the append the buffer is "12-7,30-1,2-7,2-9,", and the present deletion leaves "130-1,2-7,2-9,". The right outcome is "12-7,30-1,2-9,". Since both branches need the same rule, I want a single private helper that takes the pair and accepts a match only at index 0 or directly after a comma. Searching for the pair with a comma in front would be shorter, but it would miss a pair at the very start of the buffer. Rebuilding the string from the selection map would avoid searching altogether, but it could change the order of the pairs, and I would rather leave that order alone.

The helper also has to decide what happens when no proper match exists. pvidSb is a public field, so its content can in principle drift away from the map, and a tap should not bring the screen down for that. In that case it leaves the buffer untouched, and the tap goes on to update the label and the cell. The order in the switch branch stays as it is: append first, then cut the old pair.

A test should pin down the deselect and the switch with the three-pair buffer above, plus removal of a pair at index 0 and of one that is absent. The order of the pairs matters here: with "12-7,2-7," the present code removes the wrong characters yet still ends up with "12-7,", so a test using only two adjacent pairs would pass without proving anything. GoodsSearchActivity and SortDetailActivity both register a confirm listener, and neither has to change.

@@ -259,11 +259,7 @@
 								} else {
 									String sel = item1.propertyId + "-"
 											+ item2.propertyId + ",";
-									// Cuts the group's "groupId-childId," pair out of pvidSb at
-									// its first occurrence.
-									pvidSb.delete(pvidSb.indexOf(sel), pvidSb
-											.indexOf(sel)
-											+ sel.length());
+									removePvid(sel);
 								}
 								tv.setText("");
 								checkedMap.get(item1.propertyId).tv.setTextColor(getContext().getResources().getColor(R.color.gray_mm));
@@ -283,10 +279,7 @@
 									// child 9 goes from "12-7," to "12-7,12-9," to "12-9,".
 									pvidSb.append(item1.propertyId + "-"
 											+ item2.propertyId + ",");
-									pvidSb.delete(pvidSb.indexOf(checkedMap.get(item1.propertyId).pvid),
-											pvidSb.indexOf(checkedMap.get(item1.propertyId).pvid)
-													+ checkedMap.get(
-															item1.propertyId).pvid.length());
+									removePvid(checkedMap.get(item1.propertyId).pvid);
 								}
 								tv.setText(item2.propertyName);
 								item_tv.setTextColor(getContext().getResources().getColor(R.color.red));
@@ -343,6 +336,22 @@
 		}
 	}
 
+	/**
+	 * Cuts one "groupId-childId," pair out of pvidSb. A match counts only at the start of the
+	 * buffer or right after a comma, so removing "2-7," never cuts into "12-7,". A pair that is
+	 * not there leaves the buffer as it is.
+	 */
+	private void removePvid(String pair) {
+		int start = pvidSb.indexOf(pair);
+		// Skips matches that begin in the middle of another group's id.
+		while (start > 0 && pvidSb.charAt(start - 1) != ',') {
+			start = pvidSb.indexOf(pair, start + 1);
+		}
+		if (start >= 0) {
+			pvidSb.delete(start, start + pair.length());
+		}
+	}
+
 	public void clearItem() {
 		if (ll_container != null) {
 			ll_container.removeAllViews();
